When the diagnosis view for a Messquerschnitt shows no or odd thresholds, nothing in the log tells why. The diagnosis parameters are taken over silently: an absent data packet leaves all four values empty without a trace, and a negative raw value is stored like any other. Please make this traceable through the platform's standard logging. The raw values read and the absent packet should appear at a fine level that is normally off. Each negative raw value should be reported at info level with its attribute name. Stored values and behaviour towards callers must stay as they are.

The constructor is the one place where a data packet turns into the four diagnosis parameters. If the packet is there, it reads each attribute through getUnscaledValue and hands the number to a setter. If the packet is null, the block is skipped and all four fields keep their null. In neither case does the class say anything, so afterwards there is no way to find out from a log which of the two happened or what was read.

That matters because the results end up on screen. The view ViewTsfAbschnittDiagnoseDaten asks each getter for null and otherwise prints the value with toString. A missing packet therefore probably just looks like an empty cell, and an odd number is printed as it is. Somebody looking at that has to guess whether the parameter was never delivered, was delivered with a strange value, or was lost further along.

The second gap is negative numbers. The code takes unscaled values, so what arrives is the raw number and not a scaled or textual form. A negative threshold or a negative count of measuring cycles makes no sense as a quantity; such a number probably stands for a special state in the data model. I do not want to interpret it here, since the meaning of each code still has to be checked against the data model. Reporting the attribute and the raw number is enough to point a reader to the right place.

I put the logging into the constructor path and not into the setters. The setters are public and can be called with any value, including null, by code that has nothing to do with a received packet. A message there would blur the question I want answered, namely what came out of the packet. It would also spread one event over four messages. One summary after the last read keeps the four numbers together, and it only appears when all four reads have succeeded.

For the logger I take java.util.logging, because it ships with the platform and adds no dependency to the plugin. The rest of the program may have a logging convention of its own; that still has to be checked, but the standard logger can be redirected through handlers if so. The logger carries the class name, so it can be switched to a finer level on its own without raising the level of everything else.

The levels need some care, since this constructor probably runs for every parameter packet that arrives. The normal case and the null case go to FINE, which the default configuration suppresses. A null packet is an accepted input according to the constructor's own Javadoc, so a warning would be too loud for it. Negative values go to INFO: they are worth seeing without extra configuration, but as they may be legitimate state codes I do not call them an error.

Take a packet with QBEin 1200, VKfzEin 80, AnzahlMessZyklenEin 3 and AnzahlMessZyklenAus 5. Today the four fields hold these numbers and the log is silent. Afterwards the fields hold the same numbers, and with FINE enabled there is one message ending in QBEin=1200, VKfzEin=80, AnzahlMessZyklenEin=3, AnzahlMessZyklenAus=5. If QBEin is -1 instead, the field still becomes -1 as it does today, and in addition an INFO message names QBEin and -1. With null, all fields stay null as before, and a single FINE message says that no packet was present.

The boundary is strictly below zero. Zero is not reported, because a threshold or cycle count of zero may be a deliberate setting and I have no ground in this class to call it suspicious. If several attributes are negative, each gets its own message, so none hides behind another. I build the text by plain concatenation and not with message placeholders, because those would format the numbers with locale-dependent grouping, and a raw value should appear exactly as it was read. The summary is only assembled when FINE is active.

One limit remains: the class does not know which Messquerschnitt its packet belongs to, so the messages cannot name it. Passing that in would change the constructor that M_TSFMQDiagnoseDaten already calls, which is more than this need justifies. The constructor's signature stays, and so do the stored values. The Javadoc for the parameter currently says that null is ignored; as that case now leaves a trace, the sentence has to say so, and the comment above the null check should mention it as well.

A test can attach a handler to the logger of this class, set the level to FINE and build the object from a stubbed packet. It should pin down one FINE message and no INFO message for the positive example, one extra INFO message naming the attribute for a -1, no INFO message for a 0, and a single FINE message with four null getters for a null packet. It should also check that the getters return the raw numbers unchanged in the negative case, because the messages must never turn into a filter.

@@ -1,4 +1,7 @@
 package de.galvedex.buv.plugin.workflow.tsf.dav;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.aldenor.dav.daf.main.Data;
 
@@ -8,6 +11,10 @@
  * 
  */
 public class M_TSFMQDiagnoseParameter {
+
+	/** Logger fuer die Meldungen beim Auslesen der Parameter */
+	private static final Logger LOGGER = Logger
+			.getLogger(M_TSFMQDiagnoseParameter.class.getName());
 
 	/** Qb-Einschaltschwellwert */
 	private Long _qbEin = null;
@@ -25,10 +32,12 @@
 	 * Konstruktor
 	 * 
 	 * @param data
-	 *            Datenpaket Parameter ({@code null} wird ignoriert)
+	 *            Datenpaket Parameter ({@code null} wird protokolliert und
+	 *            ansonsten ignoriert)
 	 */
 	public M_TSFMQDiagnoseParameter(Data data) {
 		// Null data leaves all four thresholds null, so callers must check before unboxing them.
+		// The message in the else branch makes this case visible in the log.
 		if (data != null) {
 			// Qb-Einschaltschwellwert auslesen und speichern
 			setQbEin(data.getUnscaledValue("QBEin").longValue());
@@ -43,6 +52,12 @@
 			// Anzahl Messzyklen Ausschalten auslesen und speichern
 			setAnzahlMessZyklenAus(data.getUnscaledValue("AnzahlMessZyklenAus")
 					.longValue());
+
+			// Ausgelesene Rohwerte protokollieren
+			protokolliereRohwerte();
+		} else {
+			LOGGER.fine("MQ-Diagnoseparameter: kein Datenpaket vorhanden, "
+					+ "alle Schwellwerte bleiben leer");
 		}
 
 	}
@@ -122,4 +137,38 @@
 	public void setAnzahlMessZyklenAus(Long anzahlMessZyklenAus) {
 		_anzahlMessZyklenAus = anzahlMessZyklenAus;
 	}
+
+	/**
+	 * Protokolliert die aus dem Datenpaket gelesenen Rohwerte. Alle vier Werte
+	 * stehen gemeinsam in einer Meldung der Stufe FINE, jeder negative Rohwert
+	 * zusaetzlich in einer eigenen Meldung der Stufe INFO.
+	 */
+	private void protokolliereRohwerte() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MQ-Diagnoseparameter gelesen: QBEin=" + _qbEin
+					+ ", VKfzEin=" + _vKfzEin + ", AnzahlMessZyklenEin="
+					+ _anzahlMessZyklenEin + ", AnzahlMessZyklenAus="
+					+ _anzahlMessZyklenAus);
+		}
+
+		meldeNegativenRohwert("QBEin", _qbEin);
+		meldeNegativenRohwert("VKfzEin", _vKfzEin);
+		meldeNegativenRohwert("AnzahlMessZyklenEin", _anzahlMessZyklenEin);
+		meldeNegativenRohwert("AnzahlMessZyklenAus", _anzahlMessZyklenAus);
+	}
+
+	/**
+	 * Meldet einen negativen Rohwert. Der Wert selbst bleibt unveraendert.
+	 * 
+	 * @param attribut
+	 *            der Name des Attributs im Datenpaket
+	 * @param rohwert
+	 *            der gelesene Rohwert
+	 */
+	private void meldeNegativenRohwert(String attribut, Number rohwert) {
+		if (rohwert.longValue() < 0) {
+			LOGGER.info("MQ-Diagnoseparameter: Attribut " + attribut
+					+ " hat den negativen Rohwert " + rohwert);
+		}
+	}
 }
